When a WeChat login does not go through, the app returns to the login page and says nothing. Cancelling, refusing authorization, an expired authorization code and a dead network all look the same to the user. The result of a WeChat share is ignored altogether, although this callback receives it too.

Please give users a short on-screen message in Chinese that tells these login failures apart, and one when a share is cancelled or fails. A share that WeChat reports as successful should stay silent. Account binding must keep its current events, on success and on failure, with no extra message.

Today `onResp` only acts on `SendAuth.Resp`. Any other response, including the result of a share, falls past the `if` and reaches `finish()`, so its `errCode` is never read. For an authorization, the error lambda posts `bind_wechat_fail` when `bind` is true and does nothing otherwise. A failed login therefore ends in silence, and the user cannot tell whether to tap again, check the network or leave it.

The information needed for a useful message is partly lost before it reaches that lambda. A refusal from WeChat becomes a plain `IOException` whose code exists only inside the text, and a rejected web call becomes another plain `IOException` with the `errmsg`. OkHttp's own connection failures are `IOException`s as well. Telling them apart at the end would mean parsing message strings, which breaks as soon as someone rewords them.

So I want the failure to carry its code as a value. A small private exception, `WeChatException`, holds `code` and extends `IOException`, so both places that throw today still throw an `IOException` with the same text. The lambda can then pick its wording from the code. An `IOException` without a code means the request itself failed, and that case gets the network message.

The two sources of codes share one field, so I have to be sure they do not confuse each other. The SDK constants for cancel and denial are negative, while the two web codes I single out are 40029, an invalid code, and 40163, a code already used. Both of those mean that the user has to authorize again, so they share one message. For an unsuccessful HTTP response I use the HTTP status as the code, which is never 0 and does not collide with any of the named cases.

Take a login where the user backs out and `errCode` is `ERR_USER_CANCEL`. At present the observable fails, `bind` is false, and nothing happens beyond the activity closing. With the new code the same failure reaches `loginMessage`, which returns "已取消微信登录", and that text is shown. If `bind` is true, the same response still posts `bind_wechat_fail` and shows nothing.

Now take a login where the token request answers with HTTP 200, `errcode` 40029 and `errmsg` "invalid code". `weChatGet` throws in both versions, with the same message text, but today the login user sees nothing. Afterwards the exception carries 40029 and the user reads "微信授权已失效，请重新登录". An HTTP 503 with a JSON body throws today as well, and it will lead to "微信登录失败（503）".

Binding deliberately gets no message of its own. It already has a failure event, and whoever listens for it probably informs the user, so a second message could double up. I considered a matching failure event for login instead, but it would stay silent until some other screen subscribed to it. A `Toast` raised here works without changes elsewhere. I also move the check of `isLogged` into the authorization path, because a share result has no use for it.

For shares, `ERR_OK` stays silent on purpose. As far as I know, newer WeChat clients report success even when the user backs out of sharing, so announcing a success could be untrue. A cancel that does arrive is shown as such, `ERR_UNSUPPORT` says that the WeChat version does not support this share, and any other code appears in a generic failure text. That keeps a rare code readable to whoever receives a screenshot.

The lifetime of the activity matters here. `onResp` calls `finish()` straight after starting the exchange, so a login failure usually arrives when the activity is already on its way out. The message therefore uses `applicationContext` rather than the activity. The subscription already observes on the main thread, which is where a `Toast` should be raised, and the share branch runs directly in the callback, which the activity triggers from `onCreate` or `onNewIntent`. The activity still closes immediately in every case, and an existing test relies on the callback not staying open.

Tests should pin down the login messages for cancel, for denial, for `errcode` 40029 and for a refused connection. They should also check that a cancelled binding posts `bind_wechat_fail` and shows no message. For shares, one case with `ERR_OK` should show nothing and one with `ERR_USER_CANCEL` should show "已取消分享". The base address can be redirected through the `wx.api.base.url` system property, so the web cases can run against a local server. Failures that are neither a `WeChatException` nor an `IOException`, such as a body that is not JSON, fall back to "微信登录失败", and one case for that is worth having too.

@@ -3,12 +3,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.lc.xunyiculture.base.XunYiApplication
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -24,6 +26,7 @@
 /**
  * 微信回调（登录授权、分享）。授权 code 经微信的 sns/oauth2/access_token、sns/userinfo 换成 WxUserResult，
  * 未登录时发 "login_wechat"，已登录（绑定微信）时发 "bind_wechat"。
+ * 登录、分享未成功时用 Toast 说明原因；绑定未成功时只发 "bind_wechat_fail"。
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -43,17 +46,22 @@
     }
 
     override fun onResp(resp: BaseResp) {
+        when (resp) {
+            is SendAuth.Resp -> onAuthResp(resp)
+            is SendMessageToWX.Resp -> shareMessage(resp.errCode)?.let { toast(it) }
+        }
+        finish()
+    }
+
+    private fun onAuthResp(resp: SendAuth.Resp) {
         // 登录授权时已登录的用户是在绑定微信
         val bind = AccountHelper.getInstance().isLogged
-        if (resp is SendAuth.Resp) {
-            val user = if (resp.errCode == BaseResp.ErrCode.ERR_OK) Observable.fromCallable { weChatUser(resp.code) }
-            else Observable.error(IOException("微信授权失败：${resp.errCode}"))
-            // 换取失败或用户拒绝授权时，绑定按失败处理，登录停在原页面
-            user.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { EventBus.getDefault().post(DefaultEvent<Any>(if (bind) "bind_wechat" else "login_wechat", it)) },
-                { if (bind) EventBus.getDefault().post(DefaultEvent<Any>("bind_wechat_fail")) })
-        }
-        finish()
+        val user = if (resp.errCode == BaseResp.ErrCode.ERR_OK) Observable.fromCallable { weChatUser(resp.code) }
+        else Observable.error(WeChatException(resp.errCode, "微信授权失败：${resp.errCode}"))
+        // 换取失败或用户拒绝授权时，绑定按失败处理，登录停在原页面并提示原因
+        user.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            { EventBus.getDefault().post(DefaultEvent<Any>(if (bind) "bind_wechat" else "login_wechat", it)) },
+            { if (bind) EventBus.getDefault().post(DefaultEvent<Any>("bind_wechat_fail")) else toast(loginMessage(it)) })
     }
 
     /**
@@ -68,7 +76,7 @@
     }
 
     /**
-     * 微信开放平台接口；系统属性 wx.api.base.url 设置时用它做接口地址。返回 errcode 时抛出异常
+     * 微信开放平台接口；系统属性 wx.api.base.url 设置时用它做接口地址。返回 errcode 或 HTTP 失败时抛出带错误码的异常
      */
     private fun weChatGet(path: String, vararg query: Pair<String, String>): JsonObject {
         val base = System.getProperty("wx.api.base.url")?.takeIf { it.isNotBlank() } ?: "https://api.weixin.qq.com/"
@@ -76,14 +84,42 @@
         query.forEach { url.addQueryParameter(it.first, it.second) }
         client.newCall(Request.Builder().url(url.build()).build()).execute().use { response ->
             val json = gson.fromJson(response.body!!.string(), JsonObject::class.java)
-            if (!response.isSuccessful || (json.get("errcode")?.asInt ?: 0) != 0) {
-                throw IOException("微信接口 $path：${json?.get("errmsg")}")
+            val errCode = if (response.isSuccessful) json.get("errcode")?.asInt ?: 0 else response.code
+            if (errCode != 0) {
+                throw WeChatException(errCode, "微信接口 $path：${json?.get("errmsg")}")
             }
             return json
         }
     }
 
+    private fun loginMessage(error: Throwable): String = when (val code = (error as? WeChatException)?.code) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "已拒绝微信授权"
+        CODE_INVALID, CODE_USED -> "微信授权已失效，请重新登录"
+        // 没有错误码的 IOException 是请求本身失败
+        null -> if (error is IOException) "网络异常，请稍后重试" else "微信登录失败"
+        else -> "微信登录失败（$code）"
+    }
+
+    private fun shareMessage(errCode: Int): String? = when (errCode) {
+        // 新版微信在用户取消分享时也返回成功，所以不提示“分享成功”
+        BaseResp.ErrCode.ERR_OK -> null
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消分享"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持该分享"
+        else -> "分享失败（$errCode）"
+    }
+
+    // 提示时本页面可能已关闭，用 applicationContext
+    private fun toast(text: String) = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+
+    /** 微信返回的失败，code 为 SDK 的 errCode、接口的 errcode 或 HTTP 状态码 */
+    private class WeChatException(val code: Int, message: String) : IOException(message)
+
     companion object {
+        // 授权 code 无效、已被使用时接口返回的 errcode
+        private const val CODE_INVALID = 40029
+        private const val CODE_USED = 40163
+
         // 一个客户端复用连接池和线程
         private val client by lazy { OkHttpClient() }
         private val gson = Gson()
